The walk finder searches blindly. It widens a ring in every direction until it meets the goal, even though both finders know exactly where they are heading. The 4000-spot cap therefore runs out after a few dozen steps on open ground, so longer gathering and building trips fail as "no path". Near trips also cost far more level lookups than they need.

The search should be steered toward the target while still returning a walk with the fewest steps. The empty-list and null results must keep their current meaning, and the existing step rules must stay unchanged.

Today `search` is a plain breadth-first search. It uses an `ArrayDeque` and a `cameFrom` map that doubles as the seen set. A spot is queued only the first time `putIfAbsent` records a parent for it. The goal is tested when the spot is dequeued, and the loop stops once `cameFrom.size()` goes past `MAX_VISITED`. Every step costs one, so the first match is a shortest walk. That part is sound. The weakness is that nothing about the target shapes the order of the search.

On open flat ground, the spots known after r rings form a diamond of about 2r² + 2r + 1 spots. That is 3961 at r = 44 and 4141 at r = 45, so the cap is passed at around 45 steps in any direction. A `findPathTo` call to a spot 50 blocks straight along a flat field returns null even though the walk is trivial. A call to a spot 30 away still looks up well over a thousand spots, each costing several `getBlockState` calls through `steps`.

Both finders already know the target, so I can steer the search with A*. Each spot is ordered by the steps taken plus a lower bound on the steps left. With unit step costs and a consistent bound, the first goal spot taken off the queue is still a walk with the fewest steps. Callers therefore keep getting shortest walks, an empty list when the start already qualifies, and null when nothing is found within the cap.

I considered two lighter options. Raising `MAX_VISITED` only moves the wall outward, and the cost grows with the square of the distance. Searching from both ends fails because `findPath` has no single goal spot. A* fits both finders with one shared loop and only a different estimate, which matches how the two public methods already differ only in the predicate they hand to `search`.

The estimate has to be consistent, meaning it may drop by at most one per step. The step rules in `steps` give the bound directly. Every step moves exactly one block along x or z, so the horizontal Manhattan distance changes by exactly one. A step rises by at most one block and falls by at most `MAX_DROP`. The bound is therefore the largest of three numbers: the Manhattan distance across, the blocks still to climb, and the blocks still to fall divided by `MAX_DROP` and rounded up. Each of these can shrink by at most one per step, and so can their maximum. For `findPathTo` the slack is zero everywhere, so the bound is zero exactly at the target.

For `findPath` the goal is a region, so the bound must be zero on every spot that can qualify. The horizontal offsets between the spot centre and the target centre are integers dx and dz. They must satisfy dx² + dz² ≤ 12.25. That allows (2,2) and (3,1) but not (3,2) or (4,0), so a qualifying spot is at most 4 across in Manhattan terms.

The vertical gap from the eye to the target centre is the spot's height offset plus 1.12, and it must lie within ±3.5. The integer offset therefore lies between −4 and 2. So the reach finder uses a slack of 4 across, 4 below and 2 above. I will put these in a small helper that takes the three slacks. Subtracting constants and clamping at zero keeps the bound consistent.

The loop changes shape. It no longer uses "first parent wins". It keeps a cost map with the fewest steps known per spot and queues a spot again when a strictly shorter walk to it turns up. Stale queue entries are skipped when their cost exceeds the recorded one. Since a re-queue needs a strictly lower cost, the new entry also has a strictly lower total and is taken off the queue before the stale one.

The queue is a `PriorityQueue` ordered by total and then by an insertion counter. That makes ties resolve first-in-first-out, the way the deque did. The start still maps to itself in `cameFrom`, so the walk-back loop still stops on it. No later step can reach the start at a cost below zero, so that mapping is never overwritten.

The cap keeps its meaning of spots known, not spots expanded. It now reads `cost.size()`, which holds exactly the spots `cameFrom` would hold. With a consistent bound, A* generally expands only spots whose total is at most the answer's length, which are a subset of those breadth-first expands. So a walk found today within the cap should still be found.

Here is the flat-field example. Take `findPathTo` from (0,64,0) to (30,64,0) on open ground. Today the search expands the whole diamond out to 29 steps before it dequeues the target. With the new bound, the start has total 30, every spot on the straight line also has total 30, and any spot off the line has total 32. The search walks the line, and about 30 spots are expanded with roughly three new neighbours each. A 50-block trip that returns null now will return a 50-step walk.

A second example is `findPath` from (0,64,0) with target (3,64,0). The start's horizontal offset is 3, within the slack of 4, so its bound is zero. The goal test passes at once and the result stays the empty list.

For the underground target (0,50,0), the start's bound is the 12 blocks of drop beyond the 2 of slack, divided by 3: that is 4. The target is sealed, so the search still exhausts the reachable area or passes the cap and returns null, as before.

The imports change: `PriorityQueue`, `Comparator` and `ToIntFunction` come in, and `ArrayDeque` goes since nothing else uses it. The queued entry is a small private record holding the spot, its cost, its total and its order. The header comment, the class Javadoc and the comments inside `search` about `putIfAbsent` and dequeue order describe breadth-first behaviour, so they must be rewritten to stay true. `canStand`, `steps`, `REACH`, `MAX_DROP` and the goal predicates stay as they are, so what counts as a step and what counts as a goal does not move.

Tests should pin down three things. Long straight trips across open ground should now succeed within the cap. Reach and stand-on-target walks should still have the fewest steps. Tie order matters only where several shortest walks exist. The existing exact-path expectations, such as the step up to (2,65,0) and the drop to (1,64,5), are probably the only walks of their length, but that still has to be checked against the test terrain.

@@ -1,19 +1,21 @@
 /*
  * Finds a walk over spots where a player fits, returned as feet positions from the first step to
- * the last, without the start. Both public finders run one breadth-first search and differ only in
- * the goal test, while steps decides which neighbours a spot leads to, using canStand and isFree
- * on the live level. A null result means the queue ran dry or the visit cap was passed, and an
- * empty list means the start already meets the goal.
+ * the last, without the start. Both public finders run one A* search and differ only in the goal
+ * test and in the lower bound on steps left that steers it, while steps decides which neighbours a
+ * spot leads to, using canStand and isFree on the live level. A null result means the queue ran dry
+ * or the visit cap was passed, and an empty list means the start already meets the goal.
  */
 package com.ralvatra.housebuilder.gather;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Breadth-first search over standing spots, so the walk found is the shortest in steps.
+ * A* search over standing spots. Every step costs one and the estimate of steps left never drops
+ * by more than one per step, so the walk found is still the shortest in steps, but spots toward
+ * the goal are tried first instead of a widening ring in every direction.
  * A step goes to a horizontal neighbour at the same height, one block up, or down a drop of
  * up to three blocks.
  */
@@ -45,14 +49,18 @@
         // The eye point is the spot's centre raised 1.12, which is 1.62 above its floor. From
         // (0,64,0) with target (3,64,0) it is 3 across and 1.12 off, about 3.20, so the start
         // already qualifies. The first two tests keep the goal off spots where the feet or head
-        // would be inside the target.
+        // would be inside the target. A qualifying spot is at most 4 across, since 3.5 allows
+        // offsets such as (2,2) or (3,1) but not (3,2), and from 4 below to 2 above the target,
+        // since the eye-to-centre height gap is the spot's offset plus 1.12; that bound steers the
+        // search.
         return search(level, from, spot -> !spot.equals(target) && !spot.above().equals(target)
-                && Vec3.atCenterOf(spot).add(0, 1.12, 0).distanceTo(center) <= REACH);
+                && Vec3.atCenterOf(spot).add(0, 1.12, 0).distanceTo(center) <= REACH,
+                spot -> minSteps(spot, target, 4, 4, 2));
     }
 
     /** A walk that ends standing on {@code to}. */
     public static List<BlockPos> findPathTo(Level level, BlockPos from, BlockPos to) {
-        return search(level, from, to::equals);
+        return search(level, from, to::equals, spot -> minSteps(spot, to, 0, 0, 0));
     }
 
     /** Feet and head free of collision and fluid, with a sturdy floor below. */
@@ -69,19 +77,30 @@
         return !state.blocksMotion() && state.getFluidState().isEmpty();
     }
 
-    private static List<BlockPos> search(Level level, BlockPos from, Predicate<BlockPos> goal) {
+    private static List<BlockPos> search(Level level, BlockPos from, Predicate<BlockPos> goal,
+            ToIntFunction<BlockPos> estimate) {
         Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        // The start maps to itself, so putIfAbsent treats it as seen and the walk-back loop stops
-        // on it.
+        // The fewest steps known so far to each spot; its size is the number of spots known.
+        Map<BlockPos, Integer> cost = new HashMap<>();
+        // Lowest steps plus estimate first, and among equals the earliest queued.
+        PriorityQueue<Node> open = new PriorityQueue<>(
+                Comparator.comparingInt(Node::total).thenComparingInt(Node::order));
+        int order = 0;
+        // The start maps to itself, so the walk-back loop stops on it, and it costs nothing.
         cameFrom.put(from, from);
-        queue.add(from);
-        // The cap counts every spot queued, not only those dequeued, so the search stops once more
-        // than 4000 are known.
-        while (!queue.isEmpty() && cameFrom.size() <= MAX_VISITED) {
-            BlockPos spot = queue.poll();
-            // The goal is tested on dequeue; since every step costs one, the first match is a walk
-            // with the fewest steps.
+        cost.put(from, 0);
+        open.add(new Node(from, 0, estimate.applyAsInt(from), order++));
+        // The cap counts every spot known, not only those taken off the queue, so the search stops
+        // once more than 4000 are known.
+        while (!open.isEmpty() && cost.size() <= MAX_VISITED) {
+            Node node = open.poll();
+            BlockPos spot = node.pos();
+            // A spot queued again at a lower cost leaves its older entry behind; skip that one.
+            if (node.cost() > cost.get(spot)) {
+                continue;
+            }
+            // The goal is tested on dequeue; steps cost one and the estimate never drops by more
+            // than one per step, so the first match is a walk with the fewest steps.
             if (goal.test(spot)) {
                 List<BlockPos> path = new ArrayList<>();
                 for (BlockPos p = spot; !p.equals(from); p = cameFrom.get(p)) {
@@ -90,11 +109,16 @@
                 Collections.reverse(path);
                 return path;
             }
+            int nextCost = node.cost() + 1;
             for (BlockPos next : steps(level, spot)) {
-                // A parent is recorded only the first time a spot is reached, so each spot is
-                // queued once and keeps its shortest parent.
-                if (cameFrom.putIfAbsent(next, spot) == null) {
-                    queue.add(next);
+                // A spot is queued again only when this walk to it is shorter than any known, and
+                // then it takes this spot as its parent.
+                Integer known = cost.get(next);
+                if (known == null || nextCost < known) {
+                    cost.put(next, nextCost);
+                    cameFrom.put(next, spot);
+                    open.add(new Node(next, nextCost, nextCost + estimate.applyAsInt(next),
+                            order++));
                 }
             }
         }
@@ -138,4 +162,23 @@
         }
         return out;
     }
+
+    /**
+     * Fewest steps that can still lie between {@code spot} and any spot at most acrossSlack across
+     * from {@code target}, at most belowSlack below it and at most aboveSlack above it. Each step
+     * moves one block across, at most one up and at most MAX_DROP down, so the bound drops by at
+     * most one per step.
+     */
+    private static int minSteps(BlockPos spot, BlockPos target, int acrossSlack, int belowSlack,
+            int aboveSlack) {
+        int across = Math.abs(target.getX() - spot.getX()) + Math.abs(target.getZ() - spot.getZ());
+        int rise = target.getY() - spot.getY() - belowSlack;
+        int drop = spot.getY() - target.getY() - aboveSlack;
+        int vertical = Math.max(rise, (drop + MAX_DROP - 1) / MAX_DROP);
+        return Math.max(0, Math.max(across - acrossSlack, vertical));
+    }
+
+    /** A queued spot with the steps taken to it, those steps plus the estimate left, and its queue order. */
+    private record Node(BlockPos pos, int cost, int total, int order) {
+    }
 }
